The parser base class only gives subclasses safe readers for plain values. Nested objects and arrays, which most responses carry under keys like a data object or a list, still have to be fetched with bare calls and hand-written try/catch in every subclass. Array elements have no safe reader at all, and there is no double reader for the top-level object. Subclasses should be able to walk objects, arrays and array elements with the same missing-means-default rule the value getters follow. The four top-level getters should stop duplicating the nested-object code they mirror.

The class gives every response parser one convenience: protected getters that read a key safely. Each getter checks has, wraps the typed read in try/catch, prints the stack trace on failure and returns 0, false or null. There are two families. One family works on the field jo: getInt, getString, getBoolean and getLong. The other takes a caller-supplied JSONObject: the ByJSONObject variants for int, boolean, String, long and double.

The header comment says the getters can read from any nested JSONObject. The class offers no way to get that nested object safely in the first place. A subclass that needs the data object of a response has to call jo.getJSONObject itself. That throws JSONException when the key is missing or holds a string, so every subclass must repeat the same has/try/catch scaffold the base class exists to remove. Arrays are worse. The class has no getter that returns a JSONArray and nothing that reads an element of one. A list response means manual index handling and manual exception handling in the subclass.

There are smaller gaps too. The jo family has no double getter, although the ByJSONObject family has one, so reading a top-level double means calling getDoubleByJSONObject(jo, key) explicitly. And the four jo getters are line-for-line copies of their ByJSONObject twins with jo in place of js, apart from the catch clause of getBoolean. Any fix to the default rule would have to be made twice.

I want to complete the readers rather than invent a new access style. For objects I add getJSONObjectByJSONObject and getJSONArrayByJSONObject. They follow the exact pattern of the existing ByJSONObject methods: check has, read, catch JSONException, default null. Their jo counterparts getJSONObject and getJSONArray sit next to a new getDouble. For array elements I add a ByJSONArray family taking a JSONArray and an index: getJSONObjectByJSONArray, getStringByJSONArray and getIntByJSONArray. I am not adding every type for arrays. Object and string elements cover the common list shapes, and int covers id lists. Each extra type would be another eleven lines of the same pattern with nothing a subclass needs yet.

I considered a dotted path such as "data.list" resolved inside getString. I am not doing it. It would change what an existing key means whenever the key contains a dot. Every caller that passes such a key today would silently get a different answer, and the protocol's keys are not mine to reinterpret. Explicit stepping from object to object keeps today's keys working exactly as before.

For arrays the has check has no direct equivalent, so I use the bounds check index >= 0 && index < ja.length(). An index outside the array then takes the same path as a missing key: the default comes back and no stack trace is printed. That matches how a missing key behaves today, where has is false and nothing is logged. A type mismatch inside the array, such as asking for an object where a number sits, still reaches getJSONObject and throws JSONException. That is caught and printed, the same way a mismatch behaves for object keys. The string element reader catches Exception, not only JSONException, because that is what both existing string getters do. The others catch JSONException like their object-key counterparts.

The jo getters become one-line delegations: getInt returns getIntByJSONObject(jo, key), and likewise for String, boolean and long. I checked that this keeps every result. The default values are identical. The has check is identical. The typed read is the same call on the same object. The only difference is the catch clause of getBoolean. It catches Exception today, while getBooleanByJSONObject catches JSONException. JSONObject.getBoolean throws only JSONException, so the wider catch never caught anything extra, and delegating does not let a new exception escape. getString and getStringByJSONObject both catch Exception already, so there is nothing to reconcile there.

Delegation also keeps the ordering rule documented on getInt. The value is read from jo at call time, so the getters still must run after parse fills jo and before a release that nulls it. If jo is null, the failure is the same NullPointerException from has, now raised one frame deeper. I update that comment so it speaks for all the jo getters, which now share the ByJSONObject defaults, instead of reading as if it applied to getInt alone.

I do not guard against a null JSONArray or a null JSONObject argument. The existing ByJSONObject methods do not guard js, and adding that to one family only would make the contract inconsistent. A subclass that gets null back from getJSONArray should check it before walking it, just as it must check a null string today.

Take the response {"code":0,"data":{"list":[{"name":"a"}]}}. Today a subclass calls jo.getJSONObject("data") inside its own try block, then getJSONArray("list"), then getJSONObject(0), and only then getStringByJSONObject(item, "name") to get "a". With the new getters it becomes a chain of safe reads. getJSONObject("data") gives the data object. getJSONArrayByJSONObject(data, "list") gives a one-element array. getJSONObjectByJSONArray(list, 0) gives {"name":"a"}, whose name reads as "a". getJSONObjectByJSONArray(list, 1) gives null without printing anything, because 1 is not below length 1. If the server sent "data":"" instead, getJSONObject("data") prints the JSONException and returns null, where today the subclass's own call would throw.

A second example checks that nothing moved. For {"code":"x"}, getInt("code") returns 0 and prints the conversion failure, both before and after. The delegated call performs the same has and getInt on the same jo. For {"lat":1.5}, getDouble("lat") now returns 1.5. Before, there was no such method on the jo side.

The header comment has to change as well. It describes the getters as reading typed values and lists the defaults. It now also covers objects, arrays and array elements, and says that an out-of-range index gives the default the same way a missing key does. The comment above the ByJSONObject family stays true as written. The new ByJSONArray family gets a short comment of its own in the same style. The only new import is org.json.JSONArray, from the library the file already uses.

The existing subclasses are unaffected. Their parse and release signatures are untouched. No getter they may call changes its name, parameters or result. RESPONSE_KEY and the jo field stay as they are, and HtmlParser still calls parse through the abstract method.

A test should pin down several things. The delegated jo getters must return the same values as before for present, missing and mistyped keys, including 0 for a string under an int key. getJSONObject and getJSONArray must return null both for a missing key and for a key holding the wrong type. The ByJSONArray readers must return the default for index -1 and for index equal to length, and the element for index 0. getDouble must read a top-level double and return 0 for a missing one.

@@ -1,11 +1,13 @@
 /*
  * Base for the JSON response parsers: subclasses implement parse, which returns a result code, and
- * release, and may use the protected getters to read typed values from jo or from any nested
- * JSONObject. Each getter checks has first and returns a default of 0, false or null when the key
- * is missing or the value cannot be converted, printing the stack trace instead of throwing.
+ * release, and may use the protected getters to read typed values, nested objects and arrays from
+ * jo, from any nested JSONObject or from the elements of a JSONArray. Each getter checks has (or
+ * the array bounds) first and returns a default of 0, false or null when the key or index is
+ * missing or the value cannot be converted, printing the stack trace instead of throwing.
  */
 package com.ft.facetalk.sns.httpparser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,55 +33,36 @@
 	public abstract void release();
 
 	/**
-	 * Reads from jo, so it must run after parse has filled jo and before a release that sets jo to
-	 * null.
+	 * The getters without an object argument read from jo, so they must run after parse has filled
+	 * jo and before a release that sets jo to null. They share the defaults of the ByJSONObject
+	 * variants.
 	 */
 	protected int getInt(String key) {
-		int value = 0;
-		if (jo.has(key)) {
-			try {
-				value = jo.getInt(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return value;
+		return getIntByJSONObject(jo, key);
 	}
 
 	protected String getString(String key) {
-		String value = null;
-		if (jo.has(key)) {
-			try {
-				value = jo.getString(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return value;
+		return getStringByJSONObject(jo, key);
 	}
 
 	protected boolean getBoolean(String key) {
-		boolean value = false;
-		if (jo.has(key)) {
-			try {
-				value = jo.getBoolean(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return value;
+		return getBooleanByJSONObject(jo, key);
 	}
 
 	protected long getLong(String key) {
-		long value = 0;
-		if (jo.has(key)) {
-			try {
-				value = jo.getLong(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return value;
+		return getLongByJSONObject(jo, key);
+	}
+
+	protected double getDouble(String key) {
+		return getDoubleByJSONObject(jo, key);
+	}
+
+	protected JSONObject getJSONObject(String key) {
+		return getJSONObjectByJSONObject(jo, key);
+	}
+
+	protected JSONArray getJSONArray(String key) {
+		return getJSONArrayByJSONObject(jo, key);
 	}
 
 	/**
@@ -145,5 +128,69 @@
 		}
 		return value;
 	}
+
+	protected JSONObject getJSONObjectByJSONObject(JSONObject js, String key) {
+		JSONObject value = null;
+		if (js.has(key)) {
+			try {
+				value = js.getJSONObject(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	protected JSONArray getJSONArrayByJSONObject(JSONObject js, String key) {
+		JSONArray value = null;
+		if (js.has(key)) {
+			try {
+				value = js.getJSONArray(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The ByJSONArray variants read one element of an array with the same defaults, which they also
+	 * return when the index lies outside the array.
+	 */
+	protected JSONObject getJSONObjectByJSONArray(JSONArray ja, int index) {
+		JSONObject value = null;
+		if (index >= 0 && index < ja.length()) {
+			try {
+				value = ja.getJSONObject(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	protected String getStringByJSONArray(JSONArray ja, int index) {
+		String value = null;
+		if (index >= 0 && index < ja.length()) {
+			try {
+				value = ja.getString(index);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	protected int getIntByJSONArray(JSONArray ja, int index) {
+		int value = 0;
+		if (index >= 0 && index < ja.length()) {
+			try {
+				value = ja.getInt(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
 	
 }
